The story progress bar accepts a starting position, but the screen hosting it can never find out how far the bar has got. It is told only that the bar is full. If a viewer leaves a story halfway and comes back, the host has no position to pass in, so the story plays from its old start again. Let the host optionally follow the bar's position while it runs: each position below full as the timer reaches it, then full once per completed run, just before the existing end notification. Hosts that don't ask for this should see no difference.

The composable already has one half of what a host needs to resume a story. The parameter indicatorProgress, with a default of 0f, seeds storyProgress, so a bar can start partway. The other half is missing: the only callback is onAnimationEnd, which takes no argument and fires when the bar is full. Between the start and the end, the position exists only inside this composable.

That matters because storyProgress is held by remember(storyHash). A new story gets fresh state, and the state is also lost when the composable leaves the composition. Take a slide of 5 seconds, where the expression slideDurationInSeconds * 1000 / 100 gives 50 ms per step, and a seed of 0f. If the viewer pauses after 40 steps, storyProgress is about 0.4, roughly 2 seconds in. If the bar is then removed and shown again, the host can only pass the 0f it started with, and all the steps run again.

With a progress callback, the same run hands the host values of about 0.01, 0.02 and so on up to about 0.4 before the pause. The host keeps the last one and passes it as indicatorProgress next time, so roughly 60 steps remain, or about 3 seconds. Nothing about seeding has to change for this, because the existing parameter already does that job. I only need to let the value out.

One alternative is to keep the position inside the composable, by making storyProgress saveable. That would probably cover activity recreation, but it would not give the host a value it can store per story or use elsewhere, and it would compete with indicatorProgress over which one decides the start. Hoisting the whole state to the caller would be cleaner in theory, but it would force every caller to change. An optional callback with an empty default fits the existing signature best.

The call belongs in the timer loop, directly after storyProgress is increased. I could observe the state from a separate effect instead, but then the order between the last progress value and onAnimationEnd would depend on how two coroutines are scheduled. Calling it from the coroutine that also calls onAnimationEnd makes the order certain. The cost is that the callback runs before delay(delayInMillis), so a slow callback lengthens the slide. Storing a float is cheap enough for that not to matter.

The upper end needs care, because the loop tests storyProgress < 1f before it adds 0.01f, so a step can land past 1f. With a seed of 0.995f, the present loop takes one step to about 1.005, waits one step and then 200 ms, sets storyProgress to 1f and calls onAnimationEnd. If I reported every step as it is, the host would receive about 1.005. If I clamped it instead, the host would receive 1f twice, once from the loop and once at completion. So the loop reports only values below 1f, and the completion branch reports 1f after assigning it. For the 0.995f seed the host gets exactly one value, 1f, followed by the end callback, while the bar's own values and timing stay as they are.

The effect is keyed on onPauseTimer and storyHash, so it keeps running while the parent recomposes, and a lambda captured when it starts could become stale. A host that reacts to progress is quite likely to recompose and pass a new lambda, so I read the callback through rememberUpdatedState. I don't add the callback to the effect's keys, because each new lambda would then restart the timer, and a restart takes a step immediately without finishing the current delay. The handling of onAnimationEnd stays as it is, since changing which lambda it calls is a separate question.

The starting position is not reported, because the host supplied it. While onPauseTimer is true the loop does not run and the completion branch is skipped, so nothing is reported then either, and the last value the host received is still the current one. Hiding the bar skips only the drawing, so reports continue, and the comment there should say so. A host that passes 1f back for a finished story gets onAnimationEnd again after about 200 ms, and that deserves a sentence in the documentation.

The new parameter goes before onAnimationEnd, so that a trailing lambda still binds to the end callback. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would stop compiling. That is unlikely for a composable with this many parameters, but it should still be checked.

A test with a controlled clock should pin down a few things. Reported values rise and stay below 1f until a single 1f arrives just before onAnimationEnd, including for a seed of 0.995f. Pausing stops the reports, and resuming continues from the last one. Replacing the callback during a run sends later values to the new lambda without restarting the timer.

@@ -2,7 +2,8 @@
  * Draws one story's progress bar, which fills over a set time and then reports that it is full.
  * Progress is kept per storyHash and reset to indicatorProgress when the story or the start flag
  * changes. While the bar is running and not paused, a coroutine steps the value up, and the drawn
- * bar animates toward it.
+ * bar animates toward it. Each step is also reported to the caller, who can store the position and
+ * hand it back as indicatorProgress to continue the story later.
  */
 package ru.lanritec.client.presentation.screen.stories
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Shows and runs the progress bar of one story.
+ *
+ * [onProgressChange] receives every position below 1f that the timer moves to, and then 1f when the
+ * bar is full, immediately before [onAnimationEnd]. It is not called for the starting position,
+ * which the caller supplies as [indicatorProgress], nor while [onPauseTimer] is set.
+ *
+ * To continue a story where the viewer left it, keep the last reported value for its [storyHash]
+ * and pass that value as [indicatorProgress] when the story is shown again. A story that reported
+ * 1f has finished: passing 1f back ends it again almost at once, so start it from 0f instead.
+ */
 @Composable
 fun LinearIndicator(
     modifier: Modifier,
@@ -36,6 +49,7 @@
     hideIndicators: Boolean = false,
     indicatorProgress: Float = 0f,
     storyHash: Int = 0,
+    onProgressChange: (Float) -> Unit = {},
     onAnimationEnd: () -> Unit,
 ) {
     // The bar fills in 100 steps of 0.01. For example, 5 seconds gives 5000 / 100 = 50 ms per
@@ -43,6 +57,10 @@
     val delayInMillis = rememberSaveable {
         slideDurationInSeconds * 1000 / 100
     }
+
+    // The timer below outlives recompositions, so it reads the callback through this state. It then
+    // always calls the latest lambda, and a new lambda does not restart the timer.
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
 
     // Keyed on storyHash, so a new story starts from fresh state seeded with indicatorProgress.
     var storyProgress by remember(storyHash) {
@@ -65,18 +83,26 @@
         LaunchedEffect(onPauseTimer, storyHash) {
             while (storyProgress < 1f && isActive && !onPauseTimer) {
                 storyProgress += 0.01f
+                // A step can land on or past 1f. The full position is reported only at the end,
+                // so the caller gets 1f once per completed run and never a larger value.
+                if (storyProgress < 1f) {
+                    currentOnProgressChange(storyProgress)
+                }
                 delay(delayInMillis)
             }
-            // When paused, progress stays where it stopped and no end callback fires.
+            // When paused, progress stays where it stopped and neither callback fires. The last
+            // reported value is then still the current position.
             if (!onPauseTimer) {
                 delay(200)
                 storyProgress = 1f
+                currentOnProgressChange(1f)
                 onAnimationEnd()
             }
         }
     }
 
-    // Hiding only skips drawing. The timer above still runs and still calls onAnimationEnd.
+    // Hiding only skips drawing. The timer above still runs and still calls onProgressChange and
+    // onAnimationEnd.
     if (!hideIndicators)
         LinearProgressIndicator(
             progress = progress.value,
